The source lines under topic and article cards on the home page behave inconsistently and can break the page. An article whose item has no source object crashes the header while it is being filled. An article with an empty left source text keeps whatever placeholder text the card layout carries instead of hiding that line. A topic without a source leaves both source lines in their layout defaults. Every topic and article card should show a source line only when there is real text for it, hide it otherwise, and never fail because the source is missing.

populateData builds the topic and article sections by inflating one card per item and filling an assist line and a name line from the item's source. The two sections handle that source differently. Neither handling is complete.

In the topic loop, everything sits inside a check that bean.getSource() is non-null. When there is a source, each line is shown with its text or set to GONE when the text is empty. When there is no source, nothing touches assistTxt or nameTxt. They keep whatever visibility and text the inflated layout gives them, which is probably placeholder text meant for the designer. The comment above the loop even says the source lines are toggled only when a source exists, so this looks deliberate, but it means a topic without a source shows stale text.

The article loop is worse. It calls bean.getSource().getSubLeft() and getSubRight() with no null check. An article item without a source throws inside populateData, so the article section, the last one in the header, is left half built. Also, the assist line is only ever given text. When subLeft is empty there is no else branch, so the line stays visible with its layout default. The name line does get hidden. This is a different rule from the one the topic loop uses for the same kind of line.

What I want is one rule for both sections. Show a source line with its text when the text is non-empty, and hide it otherwise. Treat a missing source the same as empty texts. I'll put that rule in a small private method that takes the TextView and the text and either shows the text or sets the view to GONE. Each section then works out subLeft and subRight, falling back to null when the source is absent, and calls the method once per line. I make the parameter a CharSequence. TextUtils.isEmpty and setText both accept that, so it works whatever string type the source getters return, and a null passes straight through to the hide branch.

I considered just adding an else branch to the topic check and wrapping the article code in its own null check. That would copy the same show-or-hide block into four places, and that copying is exactly how the two sections drifted apart in the first place. One method keeps them in step. The market plain card also has an assist line from subLeft, but it already hides the line when the source is missing or the text is empty. I leave it alone, because its card has other source-dependent parts woven around it.

Two examples. Take an article whose source has subLeft "" and subRight "Editor". Today the assist line keeps its layout text and stays visible, and the name line shows "Editor". With the new lines the assist line is GONE and the name line still shows "Editor". Now take an article with no source at all. Today populateData throws on bean.getSource().getSubLeft(), and the article list is never finished. With the new lines both lines are GONE and the card still shows image, tag, title and its click target. A topic with no source today shows both lines in layout defaults. Afterwards both are hidden. A topic with a source and non-empty texts behaves exactly as before.

Nothing else needs to follow. The click handling, the prefix-coloured title and the tag logic in both loops stay as they are. The comment above the topic loop has to change, because it would otherwise still claim the source lines are toggled only when a source exists. The article comment, which says article cards follow the topic pattern without a description line, becomes more accurate and can stay.

A test of populateData should feed a header payload with one topic and one article lacking a source. It should check that the call completes and that both source lines on each card are GONE. A second case should give an article an empty subLeft and a non-empty subRight, and check that only the name line is visible and carries that text.

@@ -574,8 +574,8 @@
 
         //专题
         mHomeNewLlTopicList.removeAllViews();
-        // Topic cards always show image and title. Tag and description are hidden when empty, and
-        // the source lines are toggled only when a source exists.
+        // Topic cards always show image and title. Tag, description and the two source lines are
+        // hidden when empty, and a missing source hides both source lines.
         List<HomeIndexNewEntity.DataBean.GroupBean> group = homeIndexNewEntity.getData().getGroup();
         if (group != null && group.size() > 0) {
             mHomeNewLlTopic.setVisibility(View.VISIBLE);
@@ -617,21 +617,10 @@
                 }
 
                 //昵称、备注
-                if (bean.getSource() != null) {
-                    if (!TextUtils.isEmpty(bean.getSource().getSubLeft())) {
-                        assistTxt.setVisibility(View.VISIBLE);
-                        assistTxt.setText(bean.getSource().getSubLeft());
-                    } else {
-                        assistTxt.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(bean.getSource().getSubRight())) {
-                        nameTxt.setVisibility(View.VISIBLE);
-                        nameTxt.setText(bean.getSource().getSubRight());
-                    } else {
-                        nameTxt.setVisibility(View.GONE);
-                    }
-                }
+                CharSequence topicSubLeft = bean.getSource() != null ? bean.getSource().getSubLeft() : null;
+                CharSequence topicSubRight = bean.getSource() != null ? bean.getSource().getSubRight() : null;
+                bindSourceLine(assistTxt, topicSubLeft);
+                bindSourceLine(nameTxt, topicSubRight);
 
                 //设置点击事件
                 String jumpDataJson = new Gson().toJson(bean.getJumpData());
@@ -683,16 +672,10 @@
 
 
                 //备注、昵称
-                if (!TextUtils.isEmpty(bean.getSource().getSubLeft())) {
-                    assistTxt.setText(bean.getSource().getSubLeft());
-                }
-
-                if (!TextUtils.isEmpty(bean.getSource().getSubRight())) {
-                    nameTxt.setVisibility(View.VISIBLE);
-                    nameTxt.setText(bean.getSource().getSubRight());
-                } else {
-                    nameTxt.setVisibility(View.GONE);
-                }
+                CharSequence articleSubLeft = bean.getSource() != null ? bean.getSource().getSubLeft() : null;
+                CharSequence articleSubRight = bean.getSource() != null ? bean.getSource().getSubRight() : null;
+                bindSourceLine(assistTxt, articleSubLeft);
+                bindSourceLine(nameTxt, articleSubRight);
 
                 // As in the other sections, the row's jump data is serialised once and captured by
                 // its click listener.
@@ -711,6 +694,20 @@
             mHomeNewLlArticle.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows a card's source line with the given text, or hides it when the text is empty. Items
+     * without a source pass null, so their source lines are hidden instead of keeping the
+     * layout's default text.
+     */
+    private void bindSourceLine(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
